The drawer tests repeat the same view lookup for every menu item they check or tap. Each time, they find the drawer layout again, go through all its children and build new lists, although the activity and its drawer have not changed. The cost grows with every tap added, and the repeated lookups hide which steps really change state. Each test should find an activity's drawer menu only once and use it for all later checks and taps on that activity. Every existing check must stay as strict as it is now, including the failure when there isn't exactly one drawer.

The extension `drawer()` is the path that both tests use most. Every call runs `findViewById` for `R.id.lyDrawer`, maps all child indices of the layout to views in one new list, filters that into a second list, and only then takes `single()`. The callers immediately read `.menu` from the result and drop the view. So the full search is paid for each item that is checked or tapped, not for each activity.

The call counts show the waste. `feedbackMailAndUpdateCheck` calls `drawer()` three times on the same `main`: once for `nvFeedBack` and twice for `nvUpdate`. `storeAndCalculatorEntriesFollowTheInstalledApps` calls it once on `bare` and three times on its own `main`. That makes seven searches for three activities, so four of them find something that the test has already found.

Take a layout with two direct children, one of them the `NavigationView`. Today the three calls in the feedback test read six children and build six short lists to reach one menu. With a single lookup, the same test reads two children and builds two lists, and the three taps go directly to the menu. For the second test's `main`, the numbers are the same. Its `bare` activity needs one lookup before and after.

Holding on to the menu is safe because `NavigationView.getMenu()` returns the same menu object for as long as the view lives; inflating or changing items alters that object and does not replace it. An item that becomes visible later, or a listener that reacts to a tap, therefore works through the held reference too. What must not happen is sharing a menu between activities. The second test opens a new activity after the installs because its setup has to see the packages, so `bare` and `main` each need their own lookup. For that reason I keep the menu in a local value inside each test, and not in a field of the test class.

I make the helper return the `Menu` itself and call it `drawerMenu()`. No test needs the `NavigationView` for anything else, and a function that returns the menu makes it natural to store the result once. Keeping `drawer()` and storing the view would save the same searches, but every tap would still have to go through `.menu`. The helper is private, so renaming it affects nothing outside the class.

I also considered turning the index range into a sequence to avoid the two intermediate lists. With a handful of children, the sequence wrappers cost about as much as the lists do, so that gains nothing worth having. The saving comes from searching less often. The search itself keeps its steps: only direct children count, and `single()` still throws when there is no `NavigationView` among them or more than one. That strictness matters, because the home fragment holds a view of the same id, and a looser search could pick the wrong menu.

The home fragment's menu gets the same treatment. Today a lambda inside the second test finds that `NavigationView`, and each caller then reads `.menu` from it. It runs only once per activity, so there is no search to save there. Still, if one helper returned a menu and the other a view, the next test that taps the calculator entry would easily fall back into the repeated pattern. As `homeMenu()` beside `drawerMenu()`, it does the same lookup through `requireView()`, and it still throws if the fragment has no view.

Two smaller repetitions in the second test follow the same rule. The install loop asks for the shadow of `bare.packageManager` once for each of the two packages, and the market checks ask for `shadowOf(main)` twice. Robolectric keeps one shadow per object, so fetching each of them once gives the same recorded state. `nextStartedActivity` still takes the oldest recorded start each time it is read, so the final `assertNull` still refers to the tap made after `checkActivities(true)`.

The existing assertions are what must keep holding. The feedback tap still has to produce a chooser. The first update tap still has to give the fixed toast, and the second, after 2 is stored, has to name version 2. Both taps use the same menu object, which also shows that the update handler reads the setting at tap time. The order of taps and assertions does not change.

I do not expect a large gain in wall time. Opening the activities probably dominates these tests, and the second one really needs two of them. What improves is that an extra tap no longer brings an extra search, and that the lines that tap an item contain only the action being tested. The one new import is `android.view.Menu`, for the return type of the two helpers.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.view.Menu
 import androidx.drawerlayout.widget.DrawerLayout
 import com.baidu.autoupdatesdk.BDAutoUpdateSDK
 import com.google.android.material.navigation.NavigationView
@@ -36,18 +37,34 @@
      */
     private fun openMain(): MainActivity = screens.open(MainActivity::class.java).get().also { idleFrames(10) }
 
-    /** The activity's drawer menu (the home fragment holds a view of the same id). */
-    private fun MainActivity.drawer(): NavigationView {
+    /**
+     * The menu of the activity's own drawer (the home fragment holds a view of the same id). The
+     * view keeps one menu object for its whole life, so a test looks it up once per activity and
+     * reads later state through it.
+     */
+    private fun MainActivity.drawerMenu(): Menu {
         val layout = findViewById<DrawerLayout>(R.id.lyDrawer)
         // Only direct children are searched, so a NavigationView nested in the fragment is
         // skipped; single() fails unless exactly one is found.
-        return (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<NavigationView>().single()
+        return (0 until layout.childCount)
+            .map { layout.getChildAt(it) }
+            .filterIsInstance<NavigationView>()
+            .single()
+            .menu
     }
+
+    /**
+     * The menu of the home fragment's own NavigationView, where the calculator entry lives;
+     * requireView throws if the fragment has no view.
+     */
+    private fun MainActivity.homeMenu(): Menu =
+        homeFragment.requireView().findViewById<NavigationView>(R.id.navView).menu
 
     @Test
     fun feedbackMailAndUpdateCheck() {
         val main = openMain()
-        main.drawer().menu.performIdentifierAction(R.id.nvFeedBack, 0)
+        val menu = main.drawerMenu()
+        menu.performIdentifierAction(R.id.nvFeedBack, 0)
         // nextStartedActivity takes the oldest recorded start, so each check reads a new launch,
         // or null if there is none.
         val chooser = shadowOf(main).nextStartedActivity
@@ -57,12 +74,12 @@
         assertEquals("mailto", mail.data!!.scheme)
         assertEquals(main.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT))
 
-        main.drawer().menu.performIdentifierAction(R.id.nvUpdate, 0)
+        menu.performIdentifierAction(R.id.nvUpdate, 0)
         // Before any version code is stored, the update check gives this fixed toast.
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
         // the update check's stand-in reads the latest version from this setting in place of a server
         main.getSharedPreferences(BDAutoUpdateSDK.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(BDAutoUpdateSDK.KEY_LATEST_VERSION_CODE, 2).commit()
-        main.drawer().menu.performIdentifierAction(R.id.nvUpdate, 0)
+        menu.performIdentifierAction(R.id.nvUpdate, 0)
         // With 2 stored, the toast names version 2.
         assertEquals("发现新版本（版本号 2）", ShadowToast.getTextOfLatestToast())
     }
@@ -70,21 +87,22 @@
     @Test
     fun storeAndCalculatorEntriesFollowTheInstalledApps() {
         val bare = openMain()
-        assertFalse(bare.drawer().menu.findItem(R.id.nvMarket).isVisible)
-        // The calculator entry lives in the home fragment's own NavigationView; requireView throws
-        // if the fragment has no view.
-        val homeDrawer = { main: MainActivity -> main.homeFragment.requireView().findViewById<NavigationView>(R.id.navView) }
-        assertFalse(homeDrawer(bare).menu.findItem(R.id.calculator).isVisible)
+        assertFalse(bare.drawerMenu().findItem(R.id.nvMarket).isVisible)
+        assertFalse(bare.homeMenu().findItem(R.id.calculator).isVisible)
 
+        val packages = shadowOf(bare.packageManager)
         listOf("com.baidu.appsearch", "com.android.calculator2").forEach {
-            shadowOf(bare.packageManager).installPackage(PackageInfo().apply { packageName = it })
+            packages.installPackage(PackageInfo().apply { packageName = it })
         }
         // A new activity is opened after the installs, so its setup sees both packages.
         val main = openMain()
-        assertTrue(homeDrawer(main).menu.findItem(R.id.calculator).isVisible)
-        assertTrue(main.drawer().menu.findItem(R.id.nvMarket).isVisible)
-        main.drawer().menu.performIdentifierAction(R.id.nvMarket, 0)
-        val market = shadowOf(main).nextStartedActivity
+        val shadow = shadowOf(main)
+        // This is the new activity's own menu; the one read from bare belongs to the old drawer.
+        val menu = main.drawerMenu()
+        assertTrue(main.homeMenu().findItem(R.id.calculator).isVisible)
+        assertTrue(menu.findItem(R.id.nvMarket).isVisible)
+        menu.performIdentifierAction(R.id.nvMarket, 0)
+        val market = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals("market://details?id=com.hi.dhl.jibei", market.dataString)
         assertEquals("com.baidu.appsearch", market.`package`)
@@ -92,7 +110,7 @@
         shadowOf(main.application).checkActivities(true)
         // This tap runs with activity checks on, so a start that no installed activity resolves
         // throws instead of being recorded.
-        main.drawer().menu.performIdentifierAction(R.id.nvMarket, 0)
-        assertNull(shadowOf(main).nextStartedActivity)
+        menu.performIdentifierAction(R.id.nvMarket, 0)
+        assertNull(shadow.nextStartedActivity)
     }
 }
